The chat send button and the real-name certification form both check typed text exactly as it stands. A chat message made only of spaces or line breaks is still sent, because only a completely empty field is refused. In the certification form, spaces around a name count towards its two-character minimum and are sent to the server with it. An id number typed in spaced groups is checked with its spaces still in it. Surrounding whitespace, including the full-width space that Chinese input methods produce, should be ignored before checking. An id number should be checked and sent with its spaces removed.

Two branches of the click listener take text straight from an input widget and act on it unchanged. The chat branch, kind 7, reads `chatActivity.inputEditText.getTextString()` and refuses only `string.isEmpty()`. The comment next to it admits that whitespace-only text is still sent. The real-name branch, kind 12, reads `nameInput` and `idInput` twice each. It tests the raw name with `length() < 2`, passes the raw id text to `BankCardUtil.isIdCardNumber`, and copies both raw strings into the `IdCard.Create.Request`.

Each of these gives an outcome a user would not expect. A chat field holding three spaces is not empty, so a blank message goes to `GlobalState.chatUserId` and probably appears as an empty bubble. A name typed as a space followed by one character has length 2, so it passes a check meant to reject one-character names. It then travels to the server with the leading space. An id number typed with a trailing space, or in groups separated by spaces, probably fails `isIdCardNumber`. The user then sees the id-format toast for a number that is correct apart from the spacing.

I want the chat text and the name cleaned at both ends before they are checked. The cleaned value should be the one that is sent. The id number should lose every whitespace character, wherever it stands, because an id number has no legitimate inner spaces, while a name may. Names written in Latin letters can contain a space between parts, and I leave inner spaces of the name alone.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. Chinese input methods commonly type the ideographic space U+3000 when full-width mode is on. That character is above the cut-off, so `trim()` would leave a message of full-width spaces looking non-empty. `String.strip()` uses `Character.isWhitespace` and would handle it, but it needs a newer Java level than an Android app can count on. A regex such as `replaceAll("\\s", "")` also misses U+3000, because Java's `\s` is ASCII-only unless a Unicode flag is set. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not one of the excluded no-break spaces. So I write two small private static helpers in this class that loop with `Character.isWhitespace`. `trimmedText` moves a start index forward and an end index backward and returns the substring between them. `withoutWhitespace` copies every non-whitespace character into a `StringBuilder`.

I keep them here, not in the input widget's `getTextString`. That method is probably used by many other screens, where silently changing what it returns could break things. Local helpers change only these two click paths.

In the chat branch the change is small. `string` is now `trimmedText(...)` of the field text, and the existing `isEmpty()` test and the `sendMessage` call below keep using `string` as they are. A blank field therefore gets the existing "不能发送空消息" toast. A normal message is sent without surrounding spaces or a trailing line break, and `SendMessageCallback` receives the same trimmed text, so what is shown locally matches what the server got. I replace the comment that says whitespace-only text is still sent, because it would become false.

In the real-name branch I read the two fields once each, into `name` and `idNumber`, right after `startLoading()`. The length check, the `isIdCardNumber` call and both `request` setters then use these locals. The order of checks stays as it is: name first, then id format. The loading button still starts before validation and stops after each failure toast. The two message resources and the 2000 ms duration are untouched. Only the inputs to the checks change. I extend the comment on the checks to say that surrounding spaces do not count towards the two characters.

Take the chat field "   " (three ASCII spaces). Today `isEmpty()` is false and a three-space message is sent. With the new lines `trimmedText` returns "", the toast appears and nothing is sent. A field of two U+3000 characters behaves the same under the new lines. Even `trim()` would have let it through.

For the certification form, take a name of one ASCII space followed by one Chinese character. Today `length()` is 2, the name check passes, and if the id is valid the request carries the name with its leading space. With the new lines the name becomes the single character, `length()` is 1, and the name toast (2131689651) appears with the button loading stopped. A valid eighteen-character id number typed with a space after the sixth and fourteenth characters is 20 characters long today, and `isIdCardNumber` probably rejects it with 2131689649. After cleaning it is the eighteen-character run, and that is both checked and sent.

There are some edge cases. A field that is entirely whitespace becomes "" for both helpers. For the name that is length 0 and fails as before. For the id it reaches `isIdCardNumber("")`, which an empty field reached already today, so that method must already cope with an empty string. `getTextString()` is already dereferenced unguarded in both branches, so the helpers can assume a non-null string, as the present code does. Inner whitespace in a chat message, such as line breaks between paragraphs, is kept. Only the ends are cleaned.

Nothing about the stored or transmitted format changes. The request still carries a name string and a number string. Before, an id containing spaces almost certainly failed local validation and was never sent, so the server sees no new shapes of data. It simply stops receiving names with stray surrounding spaces. No constructor, kind code or public field changes, so every screen that builds this listener keeps getting the same kind and target.

I also add a sentence to the class header so a reader knows that these two branches clean typed text before acting. Otherwise the header would still suggest the branches take widget text as given.

A test should pin down the helpers directly. `trimmedText` on "\u3000 hi \n" should give "hi". `trimmedText` on an all-whitespace string should give "". Inner spaces must survive `trimmedText`, and `withoutWhitespace` should turn "12 34\t5" into "12345". At branch level, a chat click with a whitespace-only field must enqueue no `sendMessage` call. A certification click with a one-character name padded by spaces must show the name toast and stop loading. A spaced valid id must produce a request whose number contains no whitespace, and whose name is the trimmed name.

@@ -4,7 +4,8 @@
  * overload is chosen from the argument's declared type, so a subclass passed as SlimDialog or
  * SlimXCheckBox gets the generic kind 17 or 18. Several branches read or write shared GlobalState
  * fields (order, route, user, chatUserId, debugMode) and the application's preference store, so
- * they depend on that state being set before the click.
+ * they depend on that state being set before the click. Text typed into the chat and real-name
+ * forms is cleaned of whitespace (including the full-width space) before it is checked and sent.
  */
 package app.click;
 
@@ -153,8 +154,10 @@
             }
             case 7: {
                 ChatActivity chatActivity = (ChatActivity) target;
-                String string = chatActivity.inputEditText.getTextString();
-                // Only the exact empty string is refused, so whitespace-only text is still sent.
+                // Whitespace at either end, including the full-width space of Chinese input
+                // methods, is dropped before the check, so text made only of spaces, tabs or line
+                // breaks is refused like an empty field. The trimmed text is what gets sent.
+                String string = trimmedText(chatActivity.inputEditText.getTextString());
                 // The message goes from the current user to GlobalState.chatUserId, which the
                 // UserCard branch sets before opening ChatActivity.
                 if (string.isEmpty()) {
@@ -216,19 +219,25 @@
                 // after its toast, while a valid form returns early and leaves it loading as the
                 // request is sent.
                 activity.submitButton.startLoading();
+                // The name is trimmed at both ends, and the id number loses every whitespace
+                // character wherever it stands. Both checks and the request use these cleaned
+                // values rather than the raw field text.
+                String name = trimmedText(activity.nameInput.getTextString());
+                String idNumber = withoutWhitespace(activity.idInput.getTextString());
                 SlimToast slimToast;
                 int messageRes;
-                // Checks run in order: first a name shorter than two characters (one character
-                // fails, two pass), then the id number format via BankCardUtil.isIdCardNumber.
+                // Checks run in order: first a name shorter than two characters after trimming
+                // (one character fails, two pass, surrounding spaces do not count), then the id
+                // number format via BankCardUtil.isIdCardNumber.
                 // Each failure shows its own message resource.
-                if (activity.nameInput.getTextString().length() < 2) {
+                if (name.length() < 2) {
                     slimToast = new SlimToast(activity);
                     messageRes = 2131689651;
                 } else {
-                    if (BankCardUtil.isIdCardNumber(activity.idInput.getTextString())) {
+                    if (BankCardUtil.isIdCardNumber(idNumber)) {
                         IdCard.Create.Request request = new IdCard.Create.Request();
-                        request.setName(activity.nameInput.getTextString());
-                        request.setNumber(activity.idInput.getTextString());
+                        request.setName(name);
+                        request.setNumber(idNumber);
                         BaseActivity.services.api.createIdCard(GlobalState.user.id, request)
                                 .enqueue(new RealNameCertifyCallback(activity, activity));
                         return;
@@ -322,6 +331,38 @@
         }
     }
 
+    /**
+     * Drops leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim, this also removes the ideographic space U+3000 typed by full-width input
+     * methods. Whitespace inside the text is kept.
+     */
+    private static String trimmedText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, wherever it stands, so an id number typed in groups
+     * separated by spaces is checked and sent as one run of characters.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public ScreenClickListener(TripFeedbackView target) {
         kind = 15;
         this.target = target;
